Any kind that `ConfigSerializerFactory` does not recognise, such as a mistyped 23 or 26, quietly produces the actualized user info serializer. That mistake shows up only later, as a wrong serializer. Callers and tests need a way to ask whether a kind is one the factory really handles, without changing what `invoke` returns.

`invoke` switches on `index` and has dedicated branches for 4, 5, 6, 22, 24, 25, 27 and 28. Everything else lands in `default`, which builds the sealed serializer for `CabinetUserInfoType.ActualizedInfo` over email and phone. The class comment describes this on purpose: "any other kind, such as 29". The catch-all is therefore intended, and 29 is the kind `SealedResultBase` uses. The catch-all also hides mistakes. A new destination object wired with 23 or 26 would silently get the user info serializer, and nothing in the factory lets anyone tell such a kind apart from a deliberate 29.

I don't want to make `default` throw. That would break the documented behaviour and the caller that relies on 29 reaching it. I could add an explicit `case 29` and throw for the rest, but that changes results for callers and goes beyond an option. The narrower step is a static query, `isKnownKind(int)`, backed by a small `KNOWN_KINDS` table that lists the switch's labels plus 29. Tests and the lazy serializer holders can then check their kind up front, and `invoke` stays as it is.

The table has to stay in step with the switch, just as case 4 already has to match cases 5 and 6. I'll keep it next to the constructor with a comment saying so, and extend the class comment so the new query is documented where the kinds are described. A linear loop over nine ints is enough. It avoids adding an import for `Arrays`, and the order of the table doesn't matter.

Examples: today `new ConfigSerializerFactory(23).invoke()` returns the `ActualizedInfo` serializer, and afterwards it still does, but `isKnownKind(23)` returns false. For 29, `invoke` also returns the `ActualizedInfo` serializer and `isKnownKind(29)` returns true. For 5 the query is true and `invoke` still gives the `Call` object serializer. A test should assert true for every kind in the class comment and in the switch, including 29, and false for gaps such as 23, 26 and 30.

@@ -8,13 +8,28 @@
  * destination objects, and the cabinet user info types. These kinds are the ones ProviderFactory2
  * holds under the same numbers beside unrelated DI defaults; the models use this class so that
  * their serializers do not depend on those. Any other kind, such as 29, gives the actualized user
- * info serializer, as in ProviderFactory2.
+ * info serializer, as in ProviderFactory2. Because such a kind is never rejected, callers and tests
+ * can use isKnownKind to tell the handled kinds, 29 included, from a mistyped one.
  */
 public final class ConfigSerializerFactory implements KotlinFunction0 {
     public final int index;
 
     public ConfigSerializerFactory(int index) {
         this.index = index;
+    }
+
+    // Kinds with a branch of their own in invoke, plus 29, the kind the actualized user info
+    // serializer is requested under. Must stay in step with the switch below.
+    private static final int[] KNOWN_KINDS = {4, 5, 6, 22, 24, 25, 27, 28, 29};
+
+    /** Whether the given kind is one this factory builds on purpose rather than by falling through. */
+    public static boolean isKnownKind(int index) {
+        for (int kind : KNOWN_KINDS) {
+            if (kind == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
